The logistics list keeps asking the server for more rows after every record of the order has been loaded. Each pull-up sends another request, gets nothing back, and the footer spinner simply stops with no explanation, so the user cannot tell whether the list is complete or the load failed. Once a short page shows that the end has been reached, pulling up should tell the user there are no more logistics records instead of sending another request. A pull-down refresh should make paging possible again, because the record set may have grown since.

Today the screen pages through logistics records in fixed blocks of ten. `refreshTask` always asks for `start_row` "0" with `rows_per_page` "10". `loadMoreTask` asks for `start_row` equal to `listItem.size()`, also with ten rows per page. `onFooterLoad` calls `loadMoreTask` unconditionally, so every pull-up becomes a network round trip whatever the previous responses said.

This matters once the list is complete. Take an order with 23 records. The dialog-triggered refresh brings rows 0–9. The first pull-up sends `start_row` "10" and appends ten more. The second sends "20" and appends three. Every later pull-up sends "23", the loop over `result.getDat()` runs zero times, `notifyDataSetChanged` fires for nothing, and `onFinish` quietly stops the footer animation. The user gets no message and cannot tell this apart from a stalled load.

The information needed is already in hand. A page shorter than the requested size means the server has run out of rows. So I want one piece of state on the activity that says whether another page can exist. Both success handlers set it from the size of the returned page, and the footer listener consults it before doing any work.

I keep this state on the activity as a boolean, `hasMoreData`, starting at `true`. No page has been seen when the screen opens, and the initial load through the dialog's `onLoad` goes through `refreshTask` anyway, which sets it on success. Alongside it I introduce a `PAGE_SIZE` constant of 10. The page size and the "short page" test now come from one number instead of a literal "10" in two request builders plus an implicit 10 in the comparison. The value sent to the server stays exactly "10", produced by `String.valueOf(PAGE_SIZE)`, so the request format the server relies on does not change.

In `refreshTask`'s success branch, right after the rebuild loop and inside the `1 == result.getRet()` block, I set `hasMoreData = result.getDat().size() >= PAGE_SIZE`. Placing it there means a refresh that fails or returns a non-1 `ret` leaves the flag as it was. That mirrors how the existing code keeps the old rows on screen when a refresh fails. If the flag and the rows move together, they stay consistent with each other. In `loadMoreTask`'s success branch I do the same after the append loop. I also handle the case where a pull-up itself returns nothing: when `result.getDat()` is empty, a toast reads "没有更多物流信息了". That covers an order whose record count is an exact multiple of ten, where the last full page could not reveal the end.

The footer listener changes. When `hasMoreData` is false, it shows the same message, calls `mAbPullToRefreshView.onFooterLoadFinish()` and returns without calling `loadMoreTask`. Finishing the footer there is necessary. The view has already entered its loading state when it invokes `onFooterLoad`, and since no request runs, nothing else will reach `onFinish` to stop the animation. Calling the finish method synchronously from inside the callback is probably fine for this pull view. It only resets the footer state, and the existing handlers already call it from the callback thread of the HTTP utility.

I considered disabling pull-up on the view itself once the end is reached, so the footer would not appear at all. That means relying on a view method this file does not use today. It also gives the user no feedback: the gesture just stops responding, which is barely better than now. A toast matches how the screen reports everything else, such as `AbToastUtil.showToast` for server messages and parse failures, so it fits the file's style.

I also considered comparing the total row count against a server-provided total, but the response parsing here only reads `ret`, `msg` and `dat`. A short page is the only end-of-data signal available without touching the protocol.

Now the same 23-record order under the new logic. The first refresh returns 10 rows, so `hasMoreData` is `10 >= 10`, true. The first pull-up returns 10, still true. The second returns 3, so `3 >= 10` is false and the three rows are appended as before. The third pull-up no longer sends `start_row` "23". It shows the toast and stops the footer immediately. For an order with exactly 20 records, the first two pages come back full and the flag stays true. The third pull-up sends `start_row` "20" and gets an empty `dat`. The empty-page toast appears and the flag drops to false, so later pull-ups never reach the network.

A pull-down refresh re-enables paging. If new records were added to the order, the refresh returns a full first page again and sets the flag to true, so pull-ups resume from `listItem.size()` exactly as they do today. If the refresh returns fewer than ten rows, the flag stays or becomes false, which is correct because the whole order fits on one page. `refreshTask` is the only place that clears the list, and it recomputes the flag in the same branch, so the list and the flag cannot drift apart through a refresh.

Edge cases. A refresh that returns zero rows sets the flag to false, and the user then sees the message on pull-up. A server answer with `ret` other than 1 when asked beyond the last row would still show `result.getMsg()` as today and leave the flag untouched. I do not know whether the server ever does that, and I am not changing that path. Network failures likewise leave the flag alone, so a pull-up after a dropped connection still retries, which is the behaviour a user wants. `onActivityResult` only changes fields of existing rows, not their count, so it has no bearing on paging.

The file's header comment describes the pull-up as appending rows from the current list size, so I extend it to say that pull-up stops requesting once a short page has been seen and that a refresh allows it again. The comment above the first-page request mentions size 10, so I reword it in terms of `PAGE_SIZE`. The other comments, including the one on `loadMoreTask`'s `onFinish` saying that path starts only from a pull-up, remain accurate.

A test should pin down several things. A refresh returning ten rows leaves pull-up enabled, and one returning fewer disables it. A pull-up after a short page issues no request, shows the message and finishes the footer. A pull-up returning an empty page shows the message once and disables further requests. A later refresh returning a full page restores normal paging with `start_row` equal to the list size. It should also check that the `rows_per_page` parameter is still the string "10" in both requests.

@@ -3,6 +3,8 @@
  * per request. onCreate shows a load dialog whose onLoad runs refreshTask. A pull-down refresh
  * reloads the list from row 0, and a pull-up appends rows starting at the current list size. Both
  * handlers write into listItem, which the adapter displays, and then call notifyDataSetChanged.
+ * Once a page comes back shorter than ten rows, a pull-up only tells the user that there are no
+ * more records and sends no request; a successful pull-down refresh decides this again.
  * The title back button and the hardware back key both reopen OrderInfoActivity with the same
  * order id and finish this screen. A RESULT_OK return marks the matching record as evaluated.
  */
@@ -59,8 +61,17 @@
 	 */
 	private String orderId = "";
 	
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+
 	// 数据
 	private List<LogisticsModel> listItem = null;
+
+	/**
+	 * False once the server has returned a page with fewer than PAGE_SIZE rows, meaning every
+	 * record of this order is already in listItem. A successful refresh recomputes it.
+	 */
+	private boolean hasMoreData = true;
 
 	// 下拉刷新组件
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -128,9 +139,9 @@
 		map.put("user_id", AgentUtils.getUserId(this));
 		map.put("user_type", "2");
 		map.put("order_id", orderId);
-		// Always the first page: offset 0, size 10.
+		// Always the first page: offset 0, size PAGE_SIZE (10).
 		map.put("start_row", "0");
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		params.put("dat", map);
 		
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()),params,new AbStringHttpResponseListener() {
@@ -154,6 +165,9 @@
 							logisticsModel.setIsEvaluation(map.get("is_evaluation"));
 							listItem.add(logisticsModel);
 						}
+						// A short first page means there is nothing further to fetch; a full one
+						// allows pull-up paging again.
+						hasMoreData = result.getDat().size() >= PAGE_SIZE;
 						
 						myListViewAdapter.notifyDataSetChanged();
 					}else{
@@ -199,7 +213,7 @@
 		// The offset is the current row count: with 10 rows loaded, start_row is "10" and the next
 		// ten rows are appended.
 		map.put("start_row", String.valueOf(listItem.size()));
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		params.put("dat", map);
 		
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()),params,new AbStringHttpResponseListener() {
@@ -217,6 +231,12 @@
 							logisticsModel.setLicenseNumber(AgentUtils.objectToString(map.get("license_number")));
 							logisticsModel.setIsEvaluation(AgentUtils.objectToString(map.get("is_evaluation")));
 							listItem.add(logisticsModel);
+						}
+						// A short page is the last one. An empty page happens when the previous
+						// page was exactly full, so tell the user right away.
+						hasMoreData = result.getDat().size() >= PAGE_SIZE;
+						if(result.getDat().isEmpty()){
+							AbToastUtil.showToast(LogisticsListActivity.this, "没有更多物流信息了");
 						}
 						
 						myListViewAdapter.notifyDataSetChanged();
@@ -290,6 +310,13 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if(!hasMoreData){
+			// Everything is already loaded: skip the request and stop the footer animation,
+			// since no onFinish will run to do it.
+			AbToastUtil.showToast(LogisticsListActivity.this, "没有更多物流信息了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		loadMoreTask();
 	}
 
